When binding fails, the failure comes late and can leave a mess. A root that is not a SmartRefreshLayout is only noticed after the child lookup, with a bare cast error. If the RecyclerView is also absent, the error blames the missing id instead. The attaching inflate adds the root to the parent before binding, so a failed bind leaves an unusable view behind. Failures should name the real cause and happen before any side effect.

Today `bind` looks up `R.id.rv_contentFastLib` first and casts `rootView` to `SmartRefreshLayout` afterwards. The root's type is therefore checked last. If the caller passes the wrong view, one of two things happens. When that view happens to contain, or itself be, a RecyclerView with that id, the cast fails with the platform's generic ClassCastException text. When it does not, the NullPointerException "Missing required view with ID: ..." is thrown, which sends the reader looking for a missing child rather than a wrong root. The two-argument-plus-flag `inflate` also adds `root` to `parent` before calling `bind`. Any exception from `bind` then leaves a half-set-up view sitting in the parent's hierarchy.

My fix checks the root's type at the top of `bind`, before anything else, and does the cast once. I keep ClassCastException as the exception type, because that is what a wrong root produces today. Anyone catching it keeps working; only the message improves and the ordering becomes deterministic. I considered an IllegalArgumentException, but that would silently change the contract for the wrong-root case. The cast result is reused for both the `rootView` and `smartLayoutRootFastLib` constructor arguments. The field comment saying they are the same object stays true. In `inflate`, I bind first and attach second, returning the binding that was already built. I considered removing the attached view again on failure instead, but never attaching it is simpler and cannot leave the parent inconsistent.

For example, take a FrameLayout holding a RecyclerView with id rv_contentFastLib. Today it throws ClassCastException with the JVM's cast message. Afterwards it throws ClassCastException with "Root view of refresh_list must be a SmartRefreshLayout, got: android.widget.FrameLayout". A LinearLayout with no such RecyclerView currently throws the NullPointerException about the missing id. Afterwards it throws the same ClassCastException naming LinearLayout, which is the actual problem. A correct SmartRefreshLayout root lacking the RecyclerView still throws the missing-id NullPointerException exactly as before. A correct tree binds exactly as before. The callers elsewhere in the program all bind views that are probably the included refresh_list root, so they are unaffected.

With attachToParent true and a layout whose root does not bind, the parent currently gains a child and then the call throws. Afterwards the parent is left untouched. The case of attachToParent true with a null parent still fails at `addView`, now after a successful bind, which changes nothing a caller relies on.

The file's header comment describes inflate as "optionally add the root to the parent, then bind". That becomes false, so I rewrite that sentence and the comment in `inflate`, and drop the comment about the cast happening after the lookup. Tests should pin down four cases: a wrong-root view yields ClassCastException naming its class whether or not the RecyclerView is present; a proper root without the child yields the missing-id NullPointerException; and a failing attached inflate leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Wraps the refresh_list view tree, whose root is the SmartRefreshLayout holding a RecyclerView
  * with id rv_contentFastLib. Only that RecyclerView is looked up; a missing one makes bind throw
  * NullPointerException naming the resource. The remaining fields are aliases of these two views.
- * The inflate methods inflate without attaching, optionally add the root to the parent, then bind.
+ * A root that is not a SmartRefreshLayout is rejected before the lookup. The inflate methods
+ * inflate without attaching, bind, and only then optionally add the root to the parent.
  */
 package app.view.binding;
 
@@ -51,6 +52,13 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
+    // The root must be the SmartRefreshLayout itself; check it before looking up children so a
+    // wrong view reports its own class instead of failing on the cast or on a missing child.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view of refresh_list must be a SmartRefreshLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout smartLayoutRootFastLib = (SmartRefreshLayout) rootView;
     int id;
     // id is set only on the failing path, so the throw below always names rv_contentFastLib.
     missingId: {
@@ -61,11 +69,7 @@
         break missingId;
       }
 
-      // A root that is not a SmartRefreshLayout throws ClassCastException here, after the
-      // RecyclerView was found.
-      SmartRefreshLayout smartLayoutRootFastLib = (SmartRefreshLayout) rootView;
-
-      return new RefreshListBinding((SmartRefreshLayout) rootView, rvContentFastLib,
+      return new RefreshListBinding(smartLayoutRootFastLib, rvContentFastLib,
           smartLayoutRootFastLib);
     }
     // getResourceName gives the package:type/name form of the missing id.
@@ -81,12 +85,13 @@
   @NonNull
   public static RefreshListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
     boolean attachToParent) {
-    // Inflates unattached and adds the root manually; parent must be non-null when attachToParent
-    // is true.
+    // Inflates unattached and binds before adding the root, so a layout that fails to bind never
+    // ends up in parent; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.refresh_list, parent, false);
+    RefreshListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
